Decoding a scanned photo-upload code walks the whole scan text again for every value it pulls out. The '&' separators are searched from the start several times, up to six scans in the "qita_pic" case. Each separator should be located once per scan, and the decoded values must stay exactly the same.

In the "house_zhengzu_pic" and "qita_pic" branches of onActivityResult, every value is cut out with substring. Each end bound other than count's is found by searching scanResult for '&' again from the start. The parentId end evaluates scanResult.indexOf("&") once more before looking for the second '&'. In the qita_pic branch, the id line searches for the first '&'. The typeId line searches for the first and then the second. The subTypeId line nests three searches to reach the third. That is six passes for '&' alone in qita_pic and three in house_zhengzu_pic, four of them giving positions already found a line earlier.

I want to find each separator position once, keep it in a local int, and reuse it for every substring bound. I am not moving to a general query-string parser. The comments state the exact positional rules (houseId first, parentId ending at the second '&', count running to the end of the text), and a key-value split would quietly change what odd scans produce. Reusing the same positions keeps those rules intact and only drops the repeated scans. The key lookups such as indexOf("typeId") stay as they are, because each is searched only once.

The local ints live inside their own else-if blocks, so both branches can use the name firstAmp without clashing. Behaviour on bad input must not change. If there is no '&', firstAmp is -1, and indexOf("&", 0) returns -1 as well. That matches the old nested call, so substring still throws and the catch still shows "请重新扫码!". If only the second separator is missing, thirdAmp becomes indexOf("&", 0), which is the first '&'. The old nested expression gives the same value. No side effect happens between the substrings, so computing the positions up front does not reorder anything a caller sees. A test should feed both well-formed and separator-less scans and compare the extras or the toast.

Take the scan text "http://h/qita_pic?id=3&typeId=4&subTypeId=6&gcid=1&count=2". Today id is "3", typeId is "4", subTypeId is "6" and count is "2", after six searches for '&'. With reused positions the '&' indices are found three times, and the results are the same "3", "4", "6" and "2". For "...house_zhengzu_pic?houseId=5&parentId=9&gcid=1", both versions give houseZZId "5" and parentId "9".

@@ -336,12 +336,15 @@
                                     } else if (scanResult.contains("house_zhengzu_pic")) {
                                         houseNames.clear();
                                         Bundle bundle1 = new Bundle();
-                                        String houseZZId = scanResult.substring(scanResult.indexOf("houseId") + 8, scanResult.indexOf("&"));
+                                        // The first '&' is located once and reused as the end of
+                                        // houseId and the start of the search for the second.
+                                        int firstAmp = scanResult.indexOf("&");
+                                        String houseZZId = scanResult.substring(scanResult.indexOf("houseId") + 8, firstAmp);
                                         // The parentId value ends at the second '&', so the order
                                         // must be houseId, then parentId, then another parameter;
                                         // "houseId=5&parentId=9&gcid=1" gives houseZZId "5" and
                                         // parentId "9".
-                                        String parentId = scanResult.substring(scanResult.indexOf("parentId") + 9, scanResult.indexOf("&", scanResult.indexOf("&") + 1));
+                                        String parentId = scanResult.substring(scanResult.indexOf("parentId") + 9, scanResult.indexOf("&", firstAmp + 1));
                                         houseName.setId(houseZZId);
                                         houseName.setParentId(parentId);
                                         houseNames.add(houseName);
@@ -358,9 +361,14 @@
                                         // "id" anywhere in the text. For
                                         // "id=3&typeId=4&subTypeId=6&count=2" this yields 3, 4 and
                                         // 6.
-                                        String id = scanResult.substring(scanResult.indexOf("id") + 3, scanResult.indexOf("&"));
-                                        String typeId = scanResult.substring(scanResult.indexOf("typeId") + 7, scanResult.indexOf("&", scanResult.indexOf("&") + 1));
-                                        String subTypeId = scanResult.substring(scanResult.indexOf("subTypeId") + 10, scanResult.indexOf("&", scanResult.indexOf("&", scanResult.indexOf("&") + 1) + 1));
+                                        // The three '&' positions are each found once, in order,
+                                        // and reused as the value ends below.
+                                        int firstAmp = scanResult.indexOf("&");
+                                        int secondAmp = scanResult.indexOf("&", firstAmp + 1);
+                                        int thirdAmp = scanResult.indexOf("&", secondAmp + 1);
+                                        String id = scanResult.substring(scanResult.indexOf("id") + 3, firstAmp);
+                                        String typeId = scanResult.substring(scanResult.indexOf("typeId") + 7, secondAmp);
+                                        String subTypeId = scanResult.substring(scanResult.indexOf("subTypeId") + 10, thirdAmp);
                                         if (scanResult.contains("count")) {
                                             // count takes everything after "count=" to the end, so
                                             // it must be the last parameter; "...&count=5" gives
